Tapping an app in the home screen's app list while the device is still connecting only shows the "device unconnected" message, even when the connection completes a moment later. The user then has to wait, guess when the device is ready and tap again. We want such a tap to be kept while the connection attempt runs, with the loading view shown, and the app to start by itself once the same device is connected. If the attempt fails, the usual message should appear. Leaving the home screen should drop the waiting tap. Taps made while connected or plainly offline behave as today.

The item-click listener in `initView` knows only two situations today. If `AumiCast.isConnected()` is true and `AumiCast.deviceApps` is not empty, it takes the app at the tapped position and sends the start request. In every other case it shows `R.string.device_unconnected` and forgets the tap. A connection attempt in progress therefore looks exactly like a device that is switched off.

The fragment already has what it needs to tell the two apart. `onDeviceConnect` compares `AumiCast.state.get()` with `AumiCast.STATE_CONNING` and keeps the loading view only while that state holds. That gives me both the test for "still connecting" at tap time and the place where the attempt ends. The listener gains a middle branch: while the state is `STATE_CONNING` and `deviceApps` is not empty, it remembers the app and calls `showLoading()`. When `onDeviceConnect` sees any other state, it hides the loading view and settles the remembered tap.

Take an example where position 2 holds an app whose `pkgName` is `com.example.player`, and the state is `STATE_CONNING`, so that `isConnected()` is presumably false. Under the present lines the tap shows the unconnected toast, no request is sent, and a later successful connection changes nothing for that app. Under the new lines the tap shows the loading view and no toast. When a `ConnectEvent` arrives with the device connected, the request goes out to the `HTTP_APP_START` URL followed by `?com.example.player`, which is the same request a tap on a connected device sends.

As a second example, take the same tap with an attempt that fails. The event arrives with a state other than `STATE_CONNING` and with `isConnected()` false. The loading view is hidden and the unconnected toast appears at that point, so the user still learns that the app did not start. A tap when nothing is connecting takes the last branch and gives the toast at once, exactly as now.

I store the `AppInfo` itself and not the tapped position. `deviceApps` can be replaced by a newly fetched list between the tap and the end of the attempt, and position 2 could then mean a different app. Next to the app I keep the `uuid` of `AumiCast.currDevice` at the time of the tap. If a different device ends up connected, the app must not start there. In that case I show the same unconnected toast, because the device the user tapped for is indeed not connected.

The start request now has two callers, the listener and the settling step, so it moves out of the listener into `startApp`. The request arguments, the "Start app failed!" toast on error and the toast for a response with a `msg` all stay as they are. Replaying the tap through the adapter would avoid moving the request, but it would bring back the dependence on position. Repeating the callback in two places would invite the copies to drift apart.

Another option is to poll with a delayed runnable until the connection is up. I prefer the event, because `onDeviceConnect` is already called with the outcome and already runs on the main thread through `ThreadMode.MAIN`. The click listener presumably runs on the main thread too, so the remembered app needs no locking. If the state changes just after the listener has read `STATE_CONNING`, the handler can run only after the listener returns. It therefore finds the tap, provided the event is posted after the state change, which is probably the case.

There can be only one waiting app, and a second tap during the same attempt replaces the first. I think the last choice is what the user means, and starting several apps in a row on one screen would make little sense. There is also a short window in which `isConnected()` is already true but the event has not been handled yet. A tap in that window starts its app directly, so `startApp` clears the waiting one. Otherwise the older choice would start afterwards and cover the newer one.

The waiting tap must not outlive the screen. `onStop` already hides the loading view and unregisters the `EnvManager` listeners, so it is the natural place to forget the app as well. Without that, a user who moves to another screen during the attempt could find an app starting on the device long after losing interest in it. The fragment may still receive events after `onStop`, but `startPendingApp` returns at once when nothing is waiting.

The loading view relies on `onDeviceConnect` to end it, so it matters that a failed attempt also posts a `ConnectEvent`. The present condition, which hides loading for every state except `STATE_CONNING`, suggests that it does, but this should be checked in `AumiCast`. I add no timeout of my own, since I would have to guess how long a connection may take. I leave the tiles alone as well, because they open screens inside this client and do not send a request to the device on tap.

The only documentation this makes misleading is the comment on `onDeviceConnect`, which speaks of its toast as appearing only for a connected device. It should also mention that a waiting app start is settled there and may bring its own toast. `MainActivity` creates the fragment without arguments and calls `setVisible(true)`, and neither the constructor nor that method's signature is affected.

A test should pin down that a tap during `STATE_CONNING` sends nothing at first, then sends exactly one request with the right `pkgName` after a connected event. It should also cover a failed attempt, which gives the toast and no request, and a changed `uuid`, which gives the same result. Two taps in one attempt should start only the second app, and `onStop` before the event should start none. Finally, a second `ConnectEvent` after a successful start must not send the request again, which holds because the waiting app is cleared before `startApp` is called.

@@ -64,6 +64,12 @@
     private val TAG = "HomeFragment"
 
     /**
+     * App tapped while the device was still connecting, with the uuid of that device; null when no
+     * start is waiting.
+     */
+    private var pendingApp: Pair<String?, AppInfo>? = null
+
+    /**
      * The isRegistered check is needed because setVisible registers too, and EventBus throws when
      * the same subscriber registers twice.
      */
@@ -89,34 +95,14 @@
         binding.dhvApplist.setAdapter(horizontalAdapter)
         // Shows whatever AumiCast.deviceApps holds at once, before getApplist replies.
         binding.dhvApplist.setDatas(AumiCast.deviceApps)
-        // The listener receives the tapped position; that app's pkgName goes into the start
-        // request as the query after "?".
+        // The listener receives the tapped position. While the device is still connecting, the app
+        // itself is remembered, since the list may be replaced before onDeviceConnect starts it.
         horizontalAdapter?.setOnItemClickListener {
             if (AumiCast.isConnected() && AumiCast.deviceApps.isNotEmpty()) {
-                val info = AumiCast.deviceApps[it]
-                HttpManager.getInstance()
-                    .getByAsyn(
-                        AumiCast.getReqUrl(AumiCast.HTTP_APP_START) + "?" + info.pkgName,
-                        "", "",
-                        object : ResultCallback<MapResp>(this.javaClass) {
-                            override fun onError(e: Exception?) {
-                                // Toasts go through runOnUiThread so they run on the main thread,
-                                // whichever thread delivers the HTTP callback; none once Home has
-                                // left its activity.
-                                activity?.runOnUiThread {
-                                    ToastUtil.showText("Start app failed!")
-                                }
-                            }
-
-                            override fun onResponse(response: MapResp?) {
-                                // Responses without a msg give no feedback.
-                                if (response?.msg != null) {
-                                    activity?.runOnUiThread {
-                                        ToastUtil.showText(response.msg)
-                                    }
-                                }
-                            }
-                        })
+                startApp(AumiCast.deviceApps[it])
+            } else if (AumiCast.state.get() == AumiCast.STATE_CONNING && AumiCast.deviceApps.isNotEmpty()) {
+                pendingApp = Pair(AumiCast.currDevice?.uuid, AumiCast.deviceApps[it])
+                showLoading()
             } else {
                 ToastUtil.showLong(R.string.device_unconnected)
             }
@@ -253,7 +239,8 @@
     /**
      * Sticky, so a ConnectEvent posted before registration is delivered as soon as this
      * subscribes. The loading view stays only while AumiCast is still connecting, and the toast
-     * appears only for a connected device whose event asks to notify.
+     * appears only for a connected device whose event asks to notify. Once connecting ends, a
+     * waiting app start is settled too, which may show a toast of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDeviceConnect(event: ConnectEvent) {
@@ -261,6 +248,7 @@
                 "---" + event.isNotify() + "---" + AumiCast.isConnected())
         if (AumiCast.state.get() != AumiCast.STATE_CONNING) {
             hideLoading()
+            startPendingApp()
         }
 
         if (AumiCast.isConnected() && event.isNotify()) {
@@ -317,6 +305,51 @@
                 BaseApp.getInstance().logout(DeviceAddActivity::class.java)
             }
 
+        }
+    }
+
+    /**
+     * Sends the start request for one app, with its pkgName as the query after "?". A start that
+     * is still waiting is dropped, so an older tap never follows a newer one.
+     */
+    private fun startApp(info: AppInfo) {
+        pendingApp = null
+        HttpManager.getInstance()
+            .getByAsyn(
+                AumiCast.getReqUrl(AumiCast.HTTP_APP_START) + "?" + info.pkgName,
+                "", "",
+                object : ResultCallback<MapResp>(this.javaClass) {
+                    override fun onError(e: Exception?) {
+                        // Toasts go through runOnUiThread so they run on the main thread,
+                        // whichever thread delivers the HTTP callback; none once Home has
+                        // left its activity.
+                        activity?.runOnUiThread {
+                            ToastUtil.showText("Start app failed!")
+                        }
+                    }
+
+                    override fun onResponse(response: MapResp?) {
+                        // Responses without a msg give no feedback.
+                        if (response?.msg != null) {
+                            activity?.runOnUiThread {
+                                ToastUtil.showText(response.msg)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Settles the waiting app once connecting has ended: it starts only on the device it was
+     * tapped for, otherwise the unconnected toast is shown.
+     */
+    private fun startPendingApp() {
+        val (uuid, info) = pendingApp ?: return
+        pendingApp = null
+        if (AumiCast.isConnected() && uuid == AumiCast.currDevice?.uuid) {
+            startApp(info)
+        } else {
+            ToastUtil.showLong(R.string.device_unconnected)
         }
     }
 
@@ -413,6 +446,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for the connection must not start an app after the user has left.
+        pendingApp = null
         hideLoading()
         EnvManager.getInstance().unregisterChannel()
         EnvManager.getInstance().unregisterListener(this)
